The start-up tests mostly look for one fragment of the page after an update, an app switch or a theme change. A page that still carries old code, lacks its html or mixes two apps would pass. Nothing checks that new code arrives with a new day, that later starts keep it, or that its version is reported back.

Make these tests check the js, css and html of the default app's page in each situation, and the absence of the other app's code and the other theme's css. Cover the new-day update and the theme across an update. Every existing check must keep its force.

The composed page is the main result of the start-up path, so I start from what the tests say about it. The first-start test is the thorough one: it expects the js behind `var initialCall=true;`, the css from `light.css`, no css from `dark.css`, and a page that ends with `</head>` followed by the html without its first six characters. The tests for updates, themes and app switches each look for much less, although they are the ones that replace an existing page.

The check after `check4updates` shows the gap best. It waits for `var initialCall=false;` followed by `var s = { version: 2 };` and then reads the saved version. Suppose the update appends the new js but leaves the previous js in place. The `contains` call is true for that page, so the test passes. It also changes only the version and the js on the served side, which means that stale css or html after an update cannot be noticed at all.

App switching has the same weakness. After `go2app("tetro")` the test only asks whether the page contains `tetro.js`. A page that holds both `rxt_main_menu.js` and `tetro.js` satisfies it today. With the stronger check the same page fails, because the js of the default app must be absent while the other app is shown.

The theme test is a little better, since right after `setTheme("dark")` it requires the dark css and rejects the light css. After the following start it only requires the dark css, so a page with both themes passes there. Neither point looks at the js or the html. A page that consists of the dark css and nothing else would pass the whole test now, and it would fail the full check on the js.

I therefore put the complete description of a default-app page in one helper, `assertMenuPage`, which takes the theme as its argument. It requires the js, the css of that theme and the html at the end, and it rejects the css of the other theme and the js of `tetro`. Copying the first-start assertions into each test would also work, but the copies would drift apart, and a shortened copy is exactly the present problem.

The helper reads the expected parts through `menuFile`, which points into `data`, the same folder into which the update test already writes. This matters once a test changes the served files: the expectation then follows what is served at that moment. I leave `file` in use for `tetro.js`, which no test modifies. I do not rely on whether `file` would pick up a rewritten default app, because `menuFile` makes that question irrelevant.

For `tetro` I keep a smaller helper, `assertTetroPage`. It requires `tetro.js` and rejects the js of the default app. I could demand its css and html as well, but these tests only establish that its js file exists, and the names of its other files would be a guess. Rejecting the other app's js is already enough to expose a mixed page. It does assume that neither js text contains the other, which is probably so, because otherwise the present wait for `tetro.js` would mean little.

An update should change every part of the page, so `serveVersion2` writes the version, the js and both css files, and appends a comment to the html. Appending keeps the beginning of the html as it is, so the rule about the first six characters still holds whatever those characters are. The css and js are replaced completely, which lets the update test also assert that the previous js and the previous light css are gone. I read both old texts before the new version is served, since afterwards they no longer exist in `data`.

The new-day case needs a test of its own. The present one sets `VRXT_LAST_DAILY_CHECK` to `2000-01-01`, sees a second `GetContent` call with `"version":1`, and finds the same page as before, because nothing new is served. That proves that the app asks, but not that it uses the answer. The new test serves version 2 first, starts again on the same day and expects the old page with one call. It then moves to a new day, starts, and expects the new page with two calls.

The same test continues with two more starts, because saving the new code is a separate obligation from showing it. A further start on the same day must still show version 2 and leave the count at two. After another new day the third `GetContent` call must contain `"version":2`. If the app kept reporting version 1, it would probably download the same code every day, and none of the current checks on the request would notice, since the only one about the version expects 1.

Writing the preference is now needed three times, so it moves into `newDay`, with the same preference name, key and value as before. The page after a new-day start may arrive slightly later than the saved one, so the test waits for the new js before it checks the whole page. I make no claim about `initialCall` in that situation, because the existing expectations fix its value only for a first start and for `check4updates`.

The theme test gains the combination that is easiest to break: the dark theme is chosen, then an update arrives. The page must then have the new dark css and no light css, so an update that falls back to the light theme fails. Afterwards the test returns to the light theme and starts once more. This shows that the choice can be reversed and that the reversal is kept as well, which the current one-way switch does not cover.

Two smaller places follow from the same idea. After a missing page is downloaded again through `mex`, the test now requires the full page instead of only a non-null one, since a recovery that yields half a page is no recovery. The app-switch test also goes back with `go2app("rxt_main_menu")` and expects the full light page, so switching is checked in both directions.

No existing check gets weaker. The literal css and html assertions of the first start move into the helper with the same meaning, the `initialCall` checks stay in their tests, and the saved version is still compared with `2`. The stronger tests may expose a real defect in the app, and in that case the app is what needs attention. The whole class still has to be run against the present app to confirm the new expectations, above all those for html after an update and for the theme across one.

@@ -24,7 +24,44 @@
 
 class StartUpTest : AppTest() {
 
+    private val newJs = "var s = { version: 2 };"
+
     private fun appFile(name: String) = Utilities.readText(name, Utilities.resDir + Utilities.fileSeparator + q.def_app)
+
+    private fun menuFile(name: String) = File(data, "apps/rxt_main_menu/$name")
+
+    // Serves version 2 of the default app, in which every part of the page differs from version 1.
+    // The html only grows at its end, so its first characters stay as the page expects them.
+    private fun serveVersion2() {
+        menuFile("ver").writeText("2")
+        menuFile("rxt_main_menu.js").writeText(newJs)
+        menuFile("light.css").writeText("body { color: black; }")
+        menuFile("dark.css").writeText("body { color: white; }")
+        menuFile("rxt_main_menu.html").appendText("<!-- version 2 -->")
+    }
+
+    // Makes the next start the first one of a new day.
+    private fun newDay() {
+        val preferences = q.mainActivity.getSharedPreferences("VRXT_PREFERENCE", MODE_PRIVATE)
+        preferences.edit().putString("VRXT_LAST_DAILY_CHECK", "2000-01-01").apply()
+    }
+
+    // The page is the default app as it is served now: its js, the css of the given theme only and
+    // its html up to the end, with no js of the other app.
+    private fun assertMenuPage(theme: String) {
+        val page = page()!!
+        val otherTheme = if (theme == "light") "dark" else "light"
+        assertTrue(page.contains(menuFile("rxt_main_menu.js").readText()))
+        assertTrue(page.contains(menuFile("$theme.css").readText()))
+        assertFalse(page.contains(menuFile("$otherTheme.css").readText()))
+        assertTrue(page.endsWith("</head>" + menuFile("rxt_main_menu.html").readText().substring(6)))
+        assertFalse(page.contains(file("apps/tetro/tetro.js")))
+    }
+
+    private fun assertTetroPage() {
+        assertTrue(page()!!.contains(file("apps/tetro/tetro.js")))
+        assertFalse(page()!!.contains(menuFile("rxt_main_menu.js").readText()))
+    }
 
     @Test
     fun firstStartDownloadsAndComposesThePage() {
@@ -33,9 +70,7 @@
         // initialCall is true on a page composed at start; after check4updates it is false, as
         // checked further down.
         assertTrue(page.contains("var initialCall=true;\n" + file("apps/rxt_main_menu/rxt_main_menu.js")))
-        assertTrue(page.contains(file("apps/rxt_main_menu/light.css")))
-        assertFalse(page.contains(file("apps/rxt_main_menu/dark.css")))
-        assertTrue(page.endsWith("</head>" + file("apps/rxt_main_menu/rxt_main_menu.html").substring(6)))
+        assertMenuPage("light")
         arxt.m("the page can call ARXT")
         assertEquals(1, calls("GetContent").size)
         assertNotEquals("0", Utilities.readText("rrn_code.tkn", Utilities.resDir))
@@ -50,8 +85,7 @@
         assertEquals(first, page())
         assertEquals(1, calls("GetContent").size)
 
-        val preferences = q.mainActivity.getSharedPreferences("VRXT_PREFERENCE", MODE_PRIVATE)
-        preferences.edit().putString("VRXT_LAST_DAILY_CHECK", "2000-01-01").apply()
+        newDay()
         start()
         assertEquals(2, calls("GetContent").size)
         assertTrue(calls("GetContent")[1].contains("\"version\":1"))
@@ -61,11 +95,42 @@
     @Test
     fun check4updatesReloadsThePageWithNewCode() {
         start()
-        File(data, "apps/rxt_main_menu/ver").writeText("2")
-        File(data, "apps/rxt_main_menu/rxt_main_menu.js").writeText("var s = { version: 2 };")
+        val oldJs = menuFile("rxt_main_menu.js").readText()
+        val oldCss = menuFile("light.css").readText()
+        serveVersion2()
         arxt.check4updates()
-        waitFor { page()!!.contains("var initialCall=false;\nvar s = { version: 2 };") }
+        waitFor { page()!!.contains("var initialCall=false;\n" + newJs) }
+        assertMenuPage("light")
+        assertFalse(page()!!.contains(oldJs))
+        assertFalse(page()!!.contains(oldCss))
         assertEquals("2", Utilities.readText("verrxt_main_menu.tkn", Utilities.resDir))
+    }
+
+    @Test
+    fun aNewDayBringsNewCodeThatLaterStartsKeep() {
+        start()
+        val first = page()
+        serveVersion2()
+        // On the same day the saved page is used, although newer code is served.
+        start()
+        assertEquals(first, page())
+        assertEquals(1, calls("GetContent").size)
+
+        newDay()
+        start()
+        waitFor { page()!!.contains(newJs) }
+        assertMenuPage("light")
+        assertEquals(2, calls("GetContent").size)
+
+        start()
+        assertMenuPage("light")
+        assertEquals(2, calls("GetContent").size)
+
+        // The next daily check reports the version that was downloaded last.
+        newDay()
+        start()
+        assertEquals(3, calls("GetContent").size)
+        assertTrue(calls("GetContent")[2].contains("\"version\":2"))
     }
 
     @Test
@@ -76,6 +141,7 @@
         File(data, "moved").renameTo(File(data, "apps/rxt_main_menu"))
         activity.JS_inst.mex("code is missing")
         waitFor { page() != null }
+        assertMenuPage("light")
         // Once the page exists, a further mex is expected to cause no third GetContent.
         arxt.mex("a page error")
         Thread.sleep(200)
@@ -102,10 +168,20 @@
     fun setThemeReloadsThePageWithTheThemesCss() {
         start()
         arxt.setTheme("dark")
-        assertTrue(page()!!.contains(file("apps/rxt_main_menu/dark.css")))
-        assertFalse(page()!!.contains(file("apps/rxt_main_menu/light.css")))
-        start()
-        assertTrue(page()!!.contains(file("apps/rxt_main_menu/dark.css")))
+        assertMenuPage("dark")
+        start()
+        assertMenuPage("dark")
+
+        // An update brings new css but keeps the chosen theme.
+        serveVersion2()
+        arxt.check4updates()
+        waitFor { page()!!.contains(newJs) }
+        assertMenuPage("dark")
+
+        arxt.setTheme("light")
+        assertMenuPage("light")
+        start()
+        assertMenuPage("light")
     }
 
     @Test
@@ -116,13 +192,16 @@
         arxt.check4updates()
         waitFor { page()!!.contains(file("apps/tetro/tetro.js")) }
         assertTrue(calls("GetContent")[1].contains("\"default_app\":\"tetro\""))
-        start()
-        assertTrue(page()!!.contains(file("apps/tetro/tetro.js")))
+        assertTetroPage()
+        start()
+        assertTetroPage()
         arxt.setApp("rxt_main_menu")
         start()
-        assertTrue(page()!!.contains(file("apps/rxt_main_menu/rxt_main_menu.js")))
+        assertMenuPage("light")
         arxt.go2app("tetro")
-        assertTrue(page()!!.contains(file("apps/tetro/tetro.js")))
+        assertTetroPage()
+        arxt.go2app("rxt_main_menu")
+        assertMenuPage("light")
     }
 
     @Test
